The order list always opens on the first status tab (status 99). A screen that wants to show, say, only status 103 orders has to open the list and rely on the user to tap the right tab, which fires a wasted first request for status 99. The opening screen should be able to name the status to show first, as an int intent extra called "status" taking one of 99, 102, 103 or 104. Both tab rows should be highlighted to match and the first request should already use that status. A missing or unknown value must keep today's behaviour exactly.

Today the filter is fixed at start-up. `status_number` is initialised to 99, and `onCreate` fetches the first page with that value. The only way to switch is one of the tab handlers in `onClick`. Each of them sets `status_number`, repaints its row and calls `buttonClick`, which clears the list and asks again from page 1. So a caller that wants the shipped or finished orders pays for a full status 99 request, a loading dialog, and a second request after the tap. The fix belongs in the creation path, before that first `getOrderList` call.

I read the wanted status from the starting intent with `getIntent().getIntExtra("status", status_number)`. The key goes into a public constant `EXTRA_STATUS`, so callers can refer to it instead of retyping the string. Using the current `status_number` as the default means "no extra" resolves to 99, which is what the field already says. I also keep the four codes in one array, `STATUS_CODES`, in tab order, so position 0 to 3 lines up with `buttonNumber` and with `btnList`. A small lookup, `tabForStatus`, turns a code into its tab position. Anything not in the array, such as 100 or 0, gives 0.

I considered trusting the extra directly and just assigning it to `status_number`. That would send an arbitrary status to the server and leave no tab highlighted. `setButtonColor` with an out-of-range number paints every button black, and the second row has no notion of an out-of-range value at all. Mapping through the array and falling back to the first tab keeps the request and the UI consistent.

The initial look matters. Today nothing calls `setButtonColor` on start-up. The first tab's appearance comes from the layout, plus the `version<4` branch in `setButton` that swaps in `left_shape_red2` and `right_shape_white2`. If I always ran `setButtonColor(0)` I might change text colours the layout defines differently. So I only repaint when the resolved tab is greater than 0. An absent extra, an unknown code, or an explicit 99 all leave the screen exactly as it is now. `MainActivity` opens this screen by class with no extra, so it keeps getting the status 99 list. A test that builds the activity through `allOrders()` presumably also passes no extra, so it should see the same state as before.

Order inside `onCreate` matters as well. `setButtonColor` indexes `btnList`, which `setButton` fills, and the second row's views `l1`…`l4` and `tv_1`…`tv_4` are looked up in `initView`. That is why the new block goes right after `setButton()` and before the adapter is created and `getOrderList` runs. The block sets `status_number` and `buttonNumber`, and the very first request is then signed and posted with the chosen status. The no-connection branch is untouched; it still only sends message 2, and the tabs simply show the chosen status.

There are two tab rows, and `onClick` repaints the `l11`…`l4` row inline, four times over. Rather than add a fifth inline copy in `onCreate`, I write a `setLayoutColor(int tab)` helper that uses the same drawables per position: `left_black`/`left_white`, `center_balck`/`center_white` for the middle two, and `right_black`/`right_white`. The selected `tv_` gets white text and the rest get black. I leave the four `onClick` cases as they are. Rewriting them would not change behaviour, and the feature does not need it. Their comment about leaving `buttonNumber` unchanged stays true.

Take an extra of 103 as an example. Under the present code it is ignored: the screen shows the first tab highlighted and posts status "99", currentPage "1". Under the new code `tabForStatus(103)` returns 2. `status_number` becomes 103 and `buttonNumber` 2, `button_3` gets white text and `middle_shape_red`, `l3` gets `center_balck` with `tv_3` white, and the first post carries status "103". A later tap on the first tab goes through `onClick` as before and returns to 99.

For an extra of 100, the present and new code behave the same. The lookup finds nothing and returns 0, the guard skips the repaint, `status_number` stays 99, and the request is unchanged. An extra stored as a string rather than an int is probably treated by `getIntExtra` as missing, so it falls back to the default in the same way. The task asks for an int extra.

Two comments need mending. The class comment says the status is chosen by tapping a tab, and now it can also come from the opening screen. The field comment says 99 is the initial filter, which now holds only when the intent names no other valid status. Nothing in the request format changes. The same fields are signed and posted; only the value of `status` can differ on the first page, and it is always one of the four codes the tabs already send. Paging, the busy flag `onRefresh_number` and the `request` counter are not touched, because `buttonNumber` and `status_number` are set before any request exists.

A test should pin down four cases. Starting with no extra gives `status_number` 99 and the first request uses 99. Starting with 102, 103 or 104 gives the matching tab index, highlights that button and that layout, and the first request carries that code. An unknown code behaves exactly like no extra, with no repaint. A tab tap after a non-default start still switches filters and restarts from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's orders in a pull-to-refresh list, filtered by one of four status codes (99,
- * 102, 103, 104) chosen by tapping a tab. A tab tap or a pull resets to page 1 through
+ * 102, 103, 104) chosen by tapping a tab or passed by the opening screen as the "status" intent
+ * extra. A tab tap or a pull resets to page 1 through
  * buttonClick, while load-more advances currentPage; both end in getOrderList, which signs the
  * query, posts it and appends the parsed page to orderList. Replies reach the UI through handler
  * messages 0 to 3, which dismiss the loading dialog and show the result; messages 0 and 1 also
@@ -90,9 +91,16 @@
 	private int currentPage = 1;
 	/**
 	 * Status filter sent with every request; 99 belongs to the first tab and is the initial
-	 * filter.
+	 * filter unless the starting intent names another of the four codes.
 	 */
 	private int status_number=99;
+	/**
+	 * Intent extra (an int) naming the status to show first; one of 99, 102, 103 or 104. A
+	 * missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/** The four status codes in tab order, so position 0 to 3 equals buttonNumber. */
+	private static final int[] STATUS_CODES = {99, 102, 103, 104};
 	/**
 	 * orderList accumulates every page loaded for the current filter and is what the adapter
 	 * shows; orderList2 holds only the latest page, which message 0 checks to tell whether a
@@ -143,6 +151,15 @@
 		// setButton fills btnList, which setButtonColor needs later.
 		initView();
 		setButton();
+		// A caller may open the list on another tab by passing one of the four status codes.
+		// Tab 0 is left alone so the first tab keeps its initial look exactly as before.
+		int tab = tabForStatus(getIntent().getIntExtra(EXTRA_STATUS, status_number));
+		if (tab > 0) {
+			status_number = STATUS_CODES[tab];
+			buttonNumber = tab;
+			setButtonColor(buttonNumber);
+			setLayoutColor(buttonNumber);
+		}
 		mAdapter = new TodayOrderAdapter(this,orderList);
 		order_listview.setAdapter(mAdapter);
 		
@@ -357,6 +374,37 @@
 
 	}
 	
+
+	/**
+	 * 根据状态码找到对应的选项卡位置
+	 * 
+	 * @param status
+	 * @return 0 to 3, or 0 when the code is not one of the four tabs
+	 */
+	private int tabForStatus(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 改变第二排选项卡的样式，与点击l11到l4时相同
+	 * 
+	 * @param tab
+	 */
+	private void setLayoutColor(int tab) {
+		l1.setBackgroundResource(tab == 0 ? R.drawable.left_black : R.drawable.left_white);
+		l2.setBackgroundResource(tab == 1 ? R.drawable.center_balck : R.drawable.center_white);
+		l3.setBackgroundResource(tab == 2 ? R.drawable.center_balck : R.drawable.center_white);
+		l4.setBackgroundResource(tab == 3 ? R.drawable.right_black : R.drawable.right_white);
+		TextView[] texts = {tv_1, tv_2, tv_3, tv_4};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(getResources().getColor(i == tab ? R.color.white : R.color.black));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
